Ascent from GPX files is too high whenever the recorded elevation is noisy. Every small rise between consecutive points is added, so a flat ride whose barometer or GPS wobbles by a metre or two reports a climb, and real climbs are inflated by the jitter along the way. The ascent figure should count only genuine elevation changes of more than a few metres and ignore small wobbles either way. Distance, elapsed time, naming and sport detection must stay as they are, and a steady slow climb must still be counted in full.

Today the end-tag handling for trkpt and rtept does two jobs inline. It adds haversine distance between the current point and the previous point that had coordinates, and it adds ascent as the raw difference between the current point's elevation and lastEle whenever that difference is positive. lastEle is updated to every positive elevation, whether or not the segment was counted, and parsedEle is cleared afterwards. The rule is spelled out in the comment: elevations 100, 105, 103, 110 add 5 + 7 = 12.

That rule is the weakness. Elevation from a phone or a GPS unit jitters from point to point, and summing every positive step turns that jitter into climb. A sequence such as 100, 101, 100, 101, 100 on flat ground gives 1 + 1 = 2 metres today, and over a few thousand points that grows into a large number. The dip in the example above also shows the effect inside a real climb: the 2 metre drop from 105 to 103 is forgotten, and the rise from 103 to 110 is counted in full, so 105 to 110 costs 7 metres instead of 5.

The usual remedy that fits a single pass is hysteresis. I keep a reference elevation and move it only when the current elevation differs from it by at least a threshold. A rise of at least the threshold adds the whole difference to the ascent and moves the reference up. A fall of at least the threshold moves the reference down without adding anything. Smaller changes leave the reference alone. I set the threshold to 3.0 metres as a named constant, ASCENT_THRESHOLD_METERS, so the value is stated once.

The code suggests two other paths. One is smoothing the elevations with a moving average before differencing. That needs a window of pending points, delays every update and still lets slow noise through, and it does not fit the one-pass streaming loop as neatly. The other is to ignore individual steps smaller than the threshold. That breaks slow climbs: a road rising 1 metre per point would never produce a step of 3 and would report no ascent at all. Measuring against a held reference avoids both problems, because 100, 101, 102, 103 still reaches a change of 3 at the last point and adds 3, the same as today.

Because the accumulation grows beyond a few lines, I move it out of the event loop into a small private static nested class that holds the running distance, the ascent, the last position and the elevation reference. Its addPoint method takes lat, lon and the nullable parsedEle, which is exactly what the end tag has in hand. The loop then shrinks to one call followed by the existing reset of parsedEle, and the switch on tag names becomes easier to read. The haversine formula moves into a helper inside the class unchanged, term for term, so distances are bit-for-bit the same as now.

The gating rules have to survive the move. A point with 0.0 in either coordinate has no position, a segment is counted only when there is a previous positioned point and the current point is positioned, and a point without coordinates does not become the start of the next segment. I keep all three in addPoint. For elevation, today a missing value or one of 0.0 or below never becomes lastEle, and a climb is only considered in a counted segment. In the new code a non-positive or missing elevation is skipped entirely, so it neither moves the reference nor adds ascent, and a rise past the threshold adds ascent only when the segment is counted. A positive elevation on a point without coordinates still moves the reference when it differs from it by at least the threshold, as it moves lastEle today, so such a rise is absorbed rather than credited.

The first positive elevation only sets the reference; nothing can be climbed before there is something to climb from. That matches today, where the first elevation meets lastEle of 0.0 and the lastEle > 0.0 test blocks any climb.

Working the examples under the new lines: 100, 105, 103, 110 gives reference 100, then a change of 5 adds 5 and moves the reference to 105, then a change of −2 does nothing, then a change of 5 from 105 adds 5 and moves it to 110. The total is 10 instead of 12, which is the honest gain from 100 to 110. The flat sequence 100, 101, 100, 101, 100 never leaves the 3 metre band and gives 0 instead of 2.

One edge case changes in a way worth stating. A rise that has not yet reached the threshold when the file ends is not counted: 100, 101, 102 gives 0 where today gives 2. I do not add a final flush, because flushing would reintroduce exactly the sub-threshold jitter the task is removing, and the loss is bounded by the threshold. Likewise a descent that stops short of 3 metres leaves the reference high, so a following rise is measured from the higher point; that is the intended behaviour, not an accident.

Unparsable elevation text is still stored as 0.0 by the ele case. Its comment currently explains that 0.0 is never kept as lastEle and yields a negative climb; lastEle no longer exists, so I reword it to say the value is skipped as an elevation and neither moves the reference nor adds ascent. The header comment of the class gets a sentence about the reference elevation, and the comment above the old state variables that described lastEle disappears with those variables.

The result construction changes only where the two totals come from: distance and ascent are read from the accumulator and passed in the same positions of the ActivityData constructor. The caller in the upload view model and the test helper both call parse with a stream and a file name, and that signature, the exceptions it declares and the returned type stay as they are. What they observe differs only in the ascent value for noisy or dipping elevation profiles.

Nothing else in the loop depends on the removed locals. lastLat, lastLon and hasLastPoint were used only in the point end handling, and distance and ascent only there and in the return, so folding them into the accumulator leaves time parsing, naming and sport detection untouched.

Tests should pin down the cases above against small GPX strings: the 100, 105, 103, 110 profile giving 10, a flat profile with ±1 metre wobble giving 0, a steady 1 metre per point climb of four points giving 3, a trailing sub-threshold rise giving 0, and a point with unparsable or missing elevation in the middle of a climb not breaking it. A point without coordinates carrying an elevation between two positioned points should move the reference without adding ascent. Distance for a 0.001 degree latitude step should stay at about 111 m, confirming the haversine helper is unchanged.

Since the threshold is a private constant, tests express expectations in concrete metres rather than reading it, which also guards against someone changing it casually.

@@ -2,7 +2,9 @@
  * Parses a GPX stream in one pass into an ActivityData summary with a name, sport type, distance,
  * elapsed seconds, ascent and start time. Start tags capture a point's lat/lon attributes, its
  * elevation, times and names. Each point's end tag folds those values into running distance and
- * ascent totals and then resets the per-point elevation. The sport defaults to Ride and is
+ * ascent totals and then resets the per-point elevation. Ascent is measured against a reference
+ * elevation that moves only on changes of a few metres, so recorder noise does not add up. The
+ * sport defaults to Ride and is
  * replaced by the first keyword match in a name inside a trk or rte. When the file has no usable
  * name, one is built from the start hour and the sport.
  */
@@ -27,6 +29,12 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public abstract class GpxParser {
+    /**
+     * Elevation changes smaller than this, in metres, are treated as recorder noise and add no
+     * ascent; a rise of at least this much is counted in full.
+     */
+    private static final double ASCENT_THRESHOLD_METERS = 3.0;
+
     /**
      * Parser and I/O exceptions propagate to the caller, but malformed times, coordinates and
      * elevations never fail the parse; they only reduce what is counted.
@@ -37,17 +45,11 @@
         String activityName = "";
         Date startTime = null;
         Date endTime = null;
-        double distanceMeters = 0.0;
-        double ascent = 0.0;
-        // These describe the previous point that had coordinates; lastEle stays 0.0 until some
-        // point reports a positive elevation.
-        double lastLat = 0.0;
-        double lastLon = 0.0;
-        double lastEle = 0.0;
+        // Distance and ascent are accumulated point by point, in document order.
+        TrackTotals totals = new TrackTotals();
         boolean hasName = false;
         boolean inTrack = false;
         boolean detectedSport = false;
-        boolean hasLastPoint = false;
         // This stays null until an ele element is read for the current point, and it is cleared at
         // every point end.
         Double parsedEle = null;
@@ -76,40 +78,9 @@
                             break;
                         case "rtept":
                         case "trkpt":
-                            // A segment is added only between two points that both have nonzero
-                            // coordinates.
-                            if (hasLastPoint && lat != 0.0 && lon != 0.0) {
-                                double dLat = Math.toRadians(lat - lastLat);
-                                double dLon = Math.toRadians(lon - lastLon);
-                                // haversine distance on a sphere with the earth's mean radius
-                                double haversine = Math.sin(dLon / 2) * (Math.sin(dLon / 2) *
-                                        (Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(lastLat)))) +
-                                        Math.sin(dLat / 2) * Math.sin(dLat / 2);
-                                // For example, two points 0.001 degrees of latitude apart give
-                                // haversine of about 7.6e-11, an angle of about 1.75e-5 radians,
-                                // and about 111 m.
-                                distanceMeters += Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine)) * 2 * 6371000.0;
-                                // Only rises count, and only within a counted segment whose
-                                // current point has an elevation. For example, elevations 100,
-                                // 105, 103, 110 add 5 + 7 = 12.
-                                if (lastEle > 0.0 && parsedEle != null) {
-                                    double climb = parsedEle.doubleValue() - lastEle;
-                                    if (climb > 0.0) {
-                                        ascent += climb;
-                                    }
-                                }
-                            }
-                            // This keeps the last positive elevation, so a point with no elevation
-                            // or 0.0 does not break the climb comparison for the next point.
-                            if (parsedEle != null && parsedEle.doubleValue() > 0.0) {
-                                lastEle = parsedEle.doubleValue();
-                            }
-                            // A point without coordinates does not start the next segment.
-                            if (lat != 0.0 && lon != 0.0) {
-                                lastLat = lat;
-                                lastLon = lon;
-                                hasLastPoint = true;
-                            }
+                            // The point's position and elevation are folded into the running
+                            // distance and ascent.
+                            totals.addPoint(lat, lon, parsedEle);
                             // Clearing this stops one point's elevation from being reused by the
                             // next point.
                             parsedEle = null;
@@ -226,8 +197,8 @@
                     case "ele":
                         if (newPullParser.next() == XmlPullParser.TEXT) {
                             Double eleValue = NumberParsing.toDoubleOrNull(newPullParser.getText());
-                            // Unparsable text is stored as 0.0, which is never kept as lastEle and
-                            // yields a negative climb, so it adds no ascent.
+                            // Unparsable text is stored as 0.0, which is skipped as an elevation,
+                            // so it neither moves the ascent reference nor adds ascent.
                             parsedEle = Double.valueOf(eleValue != null ? eleValue.doubleValue() : 0.0);
                         }
                         break;
@@ -260,6 +231,78 @@
         }
         // The start time is passed but the end time is not; the slot after startTime receives
         // null.
-        return new ActivityData(activityName, originalName, sportType, distanceMeters, seconds, ascent, startTime, null, ActivityData.FileFormat.GPX, fileName);
+        return new ActivityData(activityName, originalName, sportType, totals.distanceMeters, seconds, totals.ascent, startTime, null, ActivityData.FileFormat.GPX, fileName);
+    }
+
+    /**
+     * Running distance and ascent over the points of one file, fed in document order.
+     */
+    private static final class TrackTotals {
+        double distanceMeters = 0.0;
+        double ascent = 0.0;
+        // The previous point that had coordinates.
+        private double lastLat = 0.0;
+        private double lastLon = 0.0;
+        private boolean hasLastPoint = false;
+        // The elevation that climbs are measured from. It only moves once the elevation has
+        // changed by at least ASCENT_THRESHOLD_METERS in either direction, so small wobbles
+        // around it are ignored.
+        private double referenceEle = 0.0;
+        private boolean hasReference = false;
+
+        void addPoint(double lat, double lon, Double ele) {
+            // A point with 0.0 in either coordinate has no position; a segment is added only
+            // between two points that both have one.
+            boolean hasPosition = lat != 0.0 && lon != 0.0;
+            boolean counted = hasLastPoint && hasPosition;
+            if (counted) {
+                distanceMeters += haversineMeters(lastLat, lastLon, lat, lon);
+            }
+            // A missing elevation or one of 0.0 or below is skipped, so it neither moves the
+            // reference nor breaks the comparison for the next point.
+            if (ele != null && ele.doubleValue() > 0.0) {
+                addElevation(ele.doubleValue(), counted);
+            }
+            // A point without coordinates does not start the next segment.
+            if (hasPosition) {
+                lastLat = lat;
+                lastLon = lon;
+                hasLastPoint = true;
+            }
+        }
+
+        private void addElevation(double ele, boolean counted) {
+            // The first elevation only sets the reference; there is nothing to climb from yet.
+            if (!hasReference) {
+                referenceEle = ele;
+                hasReference = true;
+                return;
+            }
+            double change = ele - referenceEle;
+            if (change >= ASCENT_THRESHOLD_METERS) {
+                // Only rises count, and only within a counted segment. For example, elevations
+                // 100, 105, 103, 110 add 5 + 5 = 10, because the 2 m dip never moves the
+                // reference; a rise still below the threshold at the end of the file is not
+                // counted.
+                if (counted) {
+                    ascent += change;
+                }
+                referenceEle = ele;
+            } else if (change <= -ASCENT_THRESHOLD_METERS) {
+                referenceEle = ele;
+            }
+        }
+
+        private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLon = Math.toRadians(lon2 - lon1);
+            // haversine distance on a sphere with the earth's mean radius
+            double haversine = Math.sin(dLon / 2) * (Math.sin(dLon / 2) *
+                    (Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(lat1)))) +
+                    Math.sin(dLat / 2) * Math.sin(dLat / 2);
+            // For example, two points 0.001 degrees of latitude apart give haversine of about
+            // 7.6e-11, an angle of about 1.75e-5 radians, and about 111 m.
+            return Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine)) * 2 * 6371000.0;
+        }
     }
 }
